The behavior event log grows for as long as nobody clears it. Every recorded event adds an entry, so a long session can hold an ever larger array in memory and later send it as one oversized payload. Let whoever creates a log choose a maximum number of entries. Once that is reached, the oldest recorded entries should give way to new ones, while the opening entry stays. The owner should be able to find out how many entries were discarded since the log was last emptied. Logs created as today must stay unlimited, and the entry layout must not change.

Both append methods do the same thing at the end: they build a small inner array and put it into events. Neither looks at how many entries are already there. The only things that shrink the log are clearEvents and resetEvents, which replace the whole array. So the size of the log depends entirely on how often its owner remembers to empty it, and the class offers no other protection against a long session.

That matters because the array is not just kept, it is sent. The class comment says addEventsTo and buildPayload wrap it into outgoing structures, so every surplus entry costs memory first and payload size later. FieldFocusListener takes a BehaviorEventLog as its eventSink, so at least one source of entries is tied to user interaction, and its pace is probably not something the log's owner controls.

I want the bound to be chosen when the log is created. The no-argument constructor has to keep meaning what it means now, so it delegates to a new constructor taking maxEvents and passes noLimit, which is zero. A log built that way never reaches the trimming loop. A default cap would be simpler for owners, but it would silently change what existing logs contain, and I have no basis for picking a number on their behalf.

The next question is what to discard. Refusing new entries once the log is full is the easiest rule, but it preserves the beginning of a session and loses everything recent. Emptying the log when it fills up is worse, since it throws away a whole batch at once. Dropping the oldest recorded entry for each new one keeps a sliding window of recent activity, which is what I expect a reader of a behavior log to want.

The opening entry needs an exception. It has elapsed 0 and carries startTime as its timestamp, so it is the entry that relates the elapsed values to an absolute uptime. An entry that holds a text value has only a name, an elapsed time and that text, so it says nothing absolute by itself. If the window simply slid over index 0, the first thing to go would be the anchor for such entries.

That exception cannot be a fixed rule, however. After clearEvents the array is empty and has no opening entry, and resetEvents leaves it in the same state. Always protecting index 0 would then pin an arbitrary recorded event forever. I therefore keep pinnedEvents, which is 1 after construction and 0 after either method replaces the array. It doubles as the index from which the oldest removable entry is taken, so the loop needs no separate branch.

The smallest useful limit follows from this. With a limit of 1 and a pinned opening entry there would be no room for any recorded event, and removing at index 1 would discard each new entry as soon as it arrives. I reject every value below 2 except zero with an IllegalArgumentException. Quietly raising a 1 to a 2, or treating a negative number as unlimited, would hide a configuration mistake that is cheap to report at construction.

Trimming belongs in one place. appendEntry and appendNamedEntry are both public, so checking the size only in the record methods would leave a way around the bound. Both now hand their finished inner array to storeEntry, which puts it and then removes entries while the length exceeds maxEvents. The inner arrays are built exactly as before, with the same values in the same order, so the entry layout stays as it is.

I use a loop and not a single check because getEvents returns the live array and the events field is public. A caller can put entries in directly, and the log only notices on its next append. The loop then brings the length back to the limit however far it has overshot, and every removal is counted. This does not stop outside writes, but it means they cannot push the log permanently over its limit as long as it keeps recording.

Removal happens in place on the same JSONArray. Building a trimmed copy and swapping it in would quietly detach anyone who already holds the result of getEvents, whose comment promises the live array. The price is that such a holder can now see entries vanish from a limited log, so I say that in the comment. JSONArray.remove needs Android API level 19; the app's minimum version probably lies above that, but it still has to be checked.

Take a log started at uptime 1000, with entries recorded at 1100, 1200 and 1300. Today the array ends up with four entries whose elapsed values are 0, 100, 200 and 300, and nothing stops it there. With a limit of 3, the first two records fit beside the opening entry. The third makes the length 4, so index 1 is removed, leaving 0, 200 and 300, and getDroppedEvents returns 1. The no-argument log still gives all four.

Now clear that limited log and record at 1400, 1500, 1600 and 1700. startTime is kept by clearEvents, so the elapsed values are 400, 500, 600 and 700. Nothing is pinned any more, so the entry with 400 is the one that goes, and the array holds 500, 600 and 700. The dropped count is again 1, because clearing starts it from zero and the two losses are not added together.

Tying the count to the current array is deliberate. Its purpose is to say whether the entries being looked at are complete, and a lifetime total would not answer that after the first clear. An owner who cares has to read it before emptying the log. I do not put it into any outgoing structure, because a receiver probably depends on the present shape, and a local accessor is enough. Both clearEvents and resetEvents go through startEmptyArray, so the array, the pin and the count cannot drift apart.

Tests should pin down the two sequences above, including which entries remain and not just how many. A limit of 2 deserves its own case, where the opening entry and the newest record must survive every append. Limits of 1 and -1 should throw, while 0 should behave like the no-argument constructor. One more check should hold a reference from getEvents across a trim and confirm that it is still the log's own array. A test through resetEvents should confirm that the count returns to zero there as well.

@@ -15,6 +15,10 @@
  * recordTimed append to it. addEventsTo and buildPayload wrap the array into outgoing structures,
  * while clearEvents and resetEvents replace it. A static counter shared by every instance numbers
  * each export made by addEventsTo, and resetCounter sets it back to zero.
+ *
+ * <p>A log grows without a bound unless it is created with a limit. A limited log discards its
+ * oldest recorded entries to make room for new ones, keeps its opening entry, and counts what it
+ * has discarded.
  */
 public class BehaviorEventLog {
     public static int stepTwo;
@@ -31,6 +35,14 @@
     public static final AtomicInteger eventCounter;
     public static int stateIndex;
     public static int stateCheck;
+    /**
+     * Passed to the constructor to let the log grow without a bound.
+     */
+    public static final int noLimit = 0;
+    /**
+     * A limited log must have room for the opening entry and one recorded entry beside it.
+     */
+    private static final int smallestLimit = 2;
 
     static {
         BehaviorEventLog.stateIndex = 11;
@@ -94,7 +106,40 @@
      */
     public JSONArray events;
 
+    /**
+     * Largest number of entries kept after an append, or noLimit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Number of entries at the front of the array that trimming must not remove: 1 while the
+     * opening entry is there, 0 once the array has been replaced. It is also the index of the
+     * oldest entry that may be removed.
+     */
+    private int pinnedEvents;
+
+    /**
+     * Entries removed by trimming since the current array was started.
+     */
+    private int droppedEvents;
+
+    /**
+     * Creates a log without a limit.
+     */
     public BehaviorEventLog() {
+        this(BehaviorEventLog.noLimit);
+    }
+
+    /**
+     * Creates a log that keeps at most maxEvents entries, the opening entry included. The limit
+     * must be noLimit or at least 2; anything else throws IllegalArgumentException.
+     */
+    public BehaviorEventLog(final int maxEvents) {
+        if (maxEvents != BehaviorEventLog.noLimit && maxEvents < BehaviorEventLog.smallestLimit) {
+            throw new IllegalArgumentException("maxEvents must be 0 or at least 2: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        this.pinnedEvents = 1;
         this.startTime = SystemClock.uptimeMillis();
         this.events = new JSONArray();
         // The opening entry has elapsed 0 and startTime as its timestamp, so a new log is never
@@ -139,11 +184,12 @@
 
     /**
      * The array is replaced with an empty one without an opening entry, and startTime is kept.
-     * Until something is appended, addEventsTo writes nothing.
+     * Until something is appended, addEventsTo writes nothing. The count of discarded entries
+     * goes back to zero.
      */
     public void clearEvents() {
         try {
-            this.events = new JSONArray();
+            this.startEmptyArray();
             if (BehaviorEventLog.stateIndex * (constantOne() + BehaviorEventLog.stateIndex) % BehaviorEventLog.stepTwo != 0) {
                 BehaviorEventLog.stateIndex = constantFour();
                 BehaviorEventLog.stateCheck = constantFour();
@@ -156,11 +202,11 @@
 
     /**
      * Unlike clearEvents, this also restarts startTime, so later elapsed values count from this
-     * reset.
+     * reset. The count of discarded entries goes back to zero here too.
      */
     public void resetEvents() {
         try {
-            this.events = new JSONArray();
+            this.startEmptyArray();
             if ((BehaviorEventLog.stepOne + BehaviorEventLog.stateIndex) * BehaviorEventLog.stateIndex % BehaviorEventLog.stepTwo != BehaviorEventLog.stateCheck) {
                 BehaviorEventLog.stateIndex = constantFour();
                 BehaviorEventLog.stateCheck = constantFour();
@@ -191,21 +237,55 @@
     }
 
     public final void appendEntry(final String name, final long elapsed, final long timestamp) {
-        this.events.put(new JSONArray().put(name).put(elapsed).put(timestamp));
+        this.storeEntry(new JSONArray().put(name).put(elapsed).put(timestamp));
     }
 
     public final void appendNamedEntry(final String name, final long elapsed, final String value) {
-        final JSONArray events = this.events;
         final JSONArray put = new JSONArray().put(name).put(elapsed);
         if (BehaviorEventLog.stateIndex * (BehaviorEventLog.stepOne + BehaviorEventLog.stateIndex) % BehaviorEventLog.stepTwo != 0) {
             BehaviorEventLog.stateIndex = 55;
             BehaviorEventLog.stepOne = 75;
         }
-        events.put(put.put(value));
-    }
-
-    /**
-     * Returns the live array, not a copy, so a caller that changes it changes the log.
+        this.storeEntry(put.put(value));
+    }
+
+    /**
+     * Both append methods end here, so the limit holds whichever way an entry comes in. The
+     * oldest entries behind the pinned one are removed in place, which keeps the array returned
+     * by getEvents the live one.
+     */
+    private void storeEntry(final JSONArray entry) {
+        this.events.put(entry);
+        if (this.maxEvents == BehaviorEventLog.noLimit) {
+            return;
+        }
+        // More than one entry can be over the limit if a caller has put some in directly.
+        while (this.events.length() > this.maxEvents) {
+            this.events.remove(this.pinnedEvents);
+            ++this.droppedEvents;
+        }
+    }
+
+    /**
+     * The new array has no opening entry, so nothing in it is pinned.
+     */
+    private void startEmptyArray() {
+        this.events = new JSONArray();
+        this.pinnedEvents = 0;
+        this.droppedEvents = 0;
+    }
+
+    /**
+     * Returns how many entries the limit has discarded since the log was created or last emptied
+     * by clearEvents or resetEvents. It is always 0 for a log without a limit.
+     */
+    public int getDroppedEvents() {
+        return this.droppedEvents;
+    }
+
+    /**
+     * Returns the live array, not a copy, so a caller that changes it changes the log. In a
+     * limited log, later appends can also remove entries from it.
      */
     public final JSONArray getEvents() {
         final JSONArray events = this.events;
